Reloading the target screen throws away whatever the user has set up on it. Once a new target summary arrives, the agent and DSE lists come back complete and in ascending order, even though the search boxes still hold the typed text and a descending order may still be chosen. If the keyboard is up, the header reappears too. The list then disagrees with the controls until the user touches them again. A reload should publish the fresh data already narrowed by the last search text, in the last chosen order, with the header shown or hidden to match the keyboard.

Today getTDTarget has one outcome for a successful, non-zero load. It stores the agent and DSE lists as the masters, sorts both ascending in place, clears emptydata and publishes response.getData() through the LiveData. The published object is new, so it carries no search flag or header state from the previous one. Its lists are the complete master lists in ascending order.

filterAgent and filterDSE are the only places besides getTDTarget's ascending sorts that narrow or reorder the rows. Each reads the current LiveData value, builds a copy from the master list, keeps rows whose shop name or name, or whose reference, contains the text, then sorts ascending or reverses. It writes the copy back onto that same response object and publishes it. updateKeyboardVisibility does the same with shouldDisplayHeader. None of these remember what they were given, so once getTDTarget publishes a new response, the query, the order and the keyboard state are gone from the view model.

The fragment keeps globalAgentQuery, isAgentDesc, globalDSEQuery and isDSEDesc and passes them into the filters. That tells me the search text and order survive on the screen side while the list is reset underneath them. The screen then shows the text "ga" in the agent search box while all agents are listed, or a descending toggle over an ascending list. The gap sits in the view model: it publishes a fresh response without the state it was last asked to apply.

I want the view model to remember the last arguments of filterAgent, filterDSE and updateKeyboardVisibility. getTDTarget should apply them to the new response before its single setValue. I prefer this to having the fragment call the filters again from its observer. That would publish twice, the first time with the unfiltered list, and the observer would have to avoid calling itself again. It would also spread a concern the view model already owns across two classes. Doing it inside getTDTarget keeps one publication with the right content.

To reuse the filtering without publishing, I split each filter. filterAgent keeps its signature and still reads the LiveData value. It calls a private applyAgentFilter with the response, the text and isDesc, then records the text and order and publishes. applyAgentFilter holds the existing body unchanged: the empty-text branch that copies the master and clears isAgentSearching, the matching loop that sets isAgentSearching, the ascending sort or reverse, and setAgentList. It does not call setValue. Keeping the parameter names text and isDesc means the body needs no rewriting. filterDSE and applyDseFilter follow the same pattern.

I record the arguments after the apply call, not before. If filterAgent runs while the LiveData is still null, it fails on the first dereference as it does today, and nothing is remembered from a call that did nothing. The class comment already says getTDTarget has to succeed first, and that contract stays.

The remembered state lives in four fields: agentQuery and dseQuery as Strings, agentDesc and dseDesc as booleans. Before any filter call the queries are null and the orders false. TextUtils.isEmpty treats null as empty, so the first load behaves like filterAgent with no text and ascending order. It copies the master, clears isAgentSearching and sorts the copy ascending, which gives the order getTDTarget already produced. The published lists become copies rather than the master objects themselves. The filters already make that swap the first time they run, so the masters stay untouched and ascending either way. Setting isAgentSearching and isDSESearching to false on a freshly parsed response probably matches their default, so the first load looks the same as before.

Keyboard state needs more care. I do not know what shouldDisplayHeader defaults to on a newly parsed response, and forcing it from a plain boolean that starts false could change the first load. So keyboardVisible is a Boolean that stays null until updateKeyboardVisibility is first called. getTDTarget sets shouldDisplayHeader to the negation only when it is non-null. updateKeyboardVisibility sets the field and then publishes, as it does now.

The header state applies wherever getTDTarget publishes, which includes the zero-target branch, since that branch publishes too and the header belongs to the whole screen. The search and order re-application goes only into the non-zero branch. In the zero branch the masters are not replaced. Filtering there would build rows from the previous load's masters and overwrite the lists of the response being published, which would be wrong. That branch keeps publishing the response unsorted, as its comment says. The failure branches publish nothing and stay as they are.

The isDesc path deserves a check. applyAgentFilter reverses a copy of the master when isDesc is true and relies on the master being ascending. In getTDTarget I call it after both Collections.sort calls, and because allAgentLists is the same list object that was just sorted, the reverse yields descending. The same holds for the DSE list and its percentage sort.

Here is an example. Agents Alpha at 20, Beta at 5 and Gamma at 10, the user has typed "ga" with ascending order, and the screen reloads. Today getTDTarget publishes Beta, Gamma, Alpha, that is 5, 10, 20, under a search box reading "ga". With the change, applyAgentFilter keeps only Gamma, since "gamma" contains "ga" while "alpha" and "beta" do not. It sets isAgentSearching to true and publishes the single row 10. In a second case the text is empty and descending is chosen. Today the reload shows 5, 10, 20. With the change the copy is reversed to 20, 10, 5, matching the toggle.

Comments need updating too. filterAgent gains a comment that its arguments are remembered for the next load, and the helpers get short comments saying they change the response without publishing. updateKeyboardVisibility's comment mentions that its state is kept. The existing comments in getTDTarget about the masters sharing list objects with the sorts, and about the zero case being published unsorted, remain true.

A test should load a non-zero response, call filterAgent with "ga" and false, then load again with a new response and check that only the matching row is published and isAgentSearching is true. A second case should use empty text with isDesc true and expect descending order after the reload. The DSE side needs the same pair, with percentages such as "85.5%" and "40%". One check should cover the keyboard: call updateKeyboardVisibility with true, reload, and expect shouldDisplayHeader false, including for a zero target. Another should confirm that a first load with no prior calls publishes every row ascending and leaves shouldDisplayHeader as it arrived.

@@ -4,7 +4,9 @@
  * succeed before any other method here. It keeps the agent and DSE lists as masters, sorted
  * ascending. filterAgent, filterDSE and updateKeyboardVisibility each read the current LiveData
  * value, change it in place and set it again, so they need that value to be non-null. The filters
- * always start from the master lists, so an empty search text brings every row back.
+ * always start from the master lists, so an empty search text brings every row back. The last
+ * search text and order given to each filter, and the last keyboard state, are remembered and
+ * applied again when a reload publishes a fresh response.
  */
 package mm.com.dorbetor.agent.td_target.feature;
 
@@ -49,6 +51,20 @@
      */
     List<AgentList> allAgentLists = new ArrayList<>();
     List<DseList> allDseLists = new ArrayList<>();
+    /**
+     * Last search text and order passed to filterAgent and filterDSE. A non-zero reload applies
+     * them to the fresh response, so the lists keep matching the search boxes. Before any filter
+     * call the text is null and the order ascending, which keeps every row in ascending order.
+     */
+    private String agentQuery;
+    private boolean agentDesc;
+    private String dseQuery;
+    private boolean dseDesc;
+    /**
+     * Last state passed to updateKeyboardVisibility, or null before the first call, so a reload
+     * keeps the header hidden while the keyboard is still shown.
+     */
+    private Boolean keyboardVisible;
 
     public TDTargetListViewModel(@NonNull Application application, TDTargetRepository repo) {
         super(application, repo);
@@ -112,6 +128,15 @@
                                 .compareTo(Double.valueOf(val2.getTargetAchievedAmountPercentage().replace("%", ""))));
 
                         emptydata.set(false);
+
+                        // Re-apply the search text and order last given to the filters, so a
+                        // reload publishes the rows the search boxes ask for.
+                        applyAgentFilter(response.getData(), agentQuery, agentDesc);
+                        applyDseFilter(response.getData(), dseQuery, dseDesc);
+                    }
+                    // Keep the header hidden if the keyboard was last reported as shown.
+                    if (keyboardVisible != null) {
+                        response.getData().shouldDisplayHeader = !keyboardVisible;
                     }
                     tdTargetResponseMutableLiveData.setValue(response.getData());
                 } else {
@@ -152,6 +177,19 @@
     public void filterAgent(String text, boolean isDesc) {
 
         TDTargetResponse tdTargetResponse = tdTargetResponseMutableLiveData.getValue();
+
+        applyAgentFilter(tdTargetResponse, text, isDesc);
+        // Remembered so the next non-zero load shows the same search and order.
+        agentQuery = text;
+        agentDesc = isDesc;
+        tdTargetResponseMutableLiveData.setValue(tdTargetResponse);
+    }
+
+    /**
+     * Replaces the agent rows of the given response as described on filterAgent, without
+     * publishing it, so getTDTarget can apply the remembered search before its own setValue.
+     */
+    private void applyAgentFilter(TDTargetResponse tdTargetResponse, String text, boolean isDesc) {
 
         List<AgentList> tempList;
         if (TextUtils.isEmpty(text)) {
@@ -179,7 +217,6 @@
             Collections.reverse(tempList);
         }
         tdTargetResponse.setAgentList(tempList);
-        tdTargetResponseMutableLiveData.setValue(tdTargetResponse);
     }
 
 
@@ -190,6 +227,19 @@
     public void filterDSE(String text, boolean isDesc) {
 
         TDTargetResponse tdTargetResponse = tdTargetResponseMutableLiveData.getValue();
+
+        applyDseFilter(tdTargetResponse, text, isDesc);
+        // Remembered so the next non-zero load shows the same search and order.
+        dseQuery = text;
+        dseDesc = isDesc;
+        tdTargetResponseMutableLiveData.setValue(tdTargetResponse);
+    }
+
+    /**
+     * Replaces the DSE rows of the given response as described on filterDSE, without publishing
+     * it, so getTDTarget can apply the remembered search before its own setValue.
+     */
+    private void applyDseFilter(TDTargetResponse tdTargetResponse, String text, boolean isDesc) {
 
         List<DseList> tempList;
         if (TextUtils.isEmpty(text)) {
@@ -213,17 +263,17 @@
 
 
         tdTargetResponse.setDseList(tempList);
-        tdTargetResponseMutableLiveData.setValue(tdTargetResponse);
 
     }
 
     /**
      * Hides the header while the keyboard is shown and re-publishes the same response object so
-     * observers rebuild.
+     * observers rebuild. The state is kept so a reload hides the header the same way.
      */
     public void updateKeyboardVisibility(boolean isVisible){
         TDTargetResponse tdTargetResponse = tdTargetResponseMutableLiveData.getValue();
         tdTargetResponse.shouldDisplayHeader = !isVisible;
+        keyboardVisible = isVisible;
         tdTargetResponseMutableLiveData.setValue(tdTargetResponse);
     }
 }
